When a tournament needs more than one page, the all-mats scoreboard changes page on a timer, but the view model does not say how long the current page will stay up, nor give a ready "2/3" style position. Viewers waiting for their mat cannot tell what is coming. Expose both values: zero time and empty text for a single page. Paging itself must not change.

computePageIndex divides the clamped nowMonotonicNs by the cycle period and takes the result modulo the page count. The division discards the remainder, and that remainder is exactly what says how far into the current page the display is. A renderer that wants a countdown therefore has to rebuild the period itself, including the 1 s floor on cycleIntervalMs and the clamp of negative clock values. If it misses either rule, its countdown disagrees with the actual page changes.

I want the answer to come from the same place as the index. The nanosecond period moves into a small private helper, cyclePeriodNs, which both computePageIndex and the new computeNextPageInMs call, so the floor and the unit conversion cannot drift apart. The alternative is to publish only the time of the next change, but that is one more value on the monotonic clock which every consumer has to subtract from. A duration in milliseconds matches cycleIntervalMs and can feed a delay directly. The position text is a separate pure function, formatPageLabel, and contains only digits and a slash, so it needs no translation.

Take 13 mats, which make 3 pages, at 20 s with an 8,000 ms interval. Today the result is index 2 and nothing more. With the new functions the index is still 2, the remaining time is 4,000 ms because 20 s is 4 s into its period, and the label is "3/3". One nanosecond later, 3,999,999,999 ns remain. Truncating that gives 3,999 ms, and a timer set to that value would wake just before the change and draw the old page again. I round up instead, so the result is 4,000 ms and the wait lands past the boundary.

On a single page there is nothing to wait for, so the time is 0 and the label is empty, which lets a renderer hide both. Exactly on a boundary the remaining time is the full period, not 0, so 0 only ever means that there is no cycling. A negative clock is treated as 0, as the index already does. The label clamps its index into the valid range, because a caller may pass its own currentPageIndex and "5/3" would be nonsense. In that case the label follows the supplied index, while the countdown still follows the clock.

The two new properties go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning. ExternalScoreboardActivity receives the whole view model in renderAllMatsSnapshot, so both values reach it without a signature change, although drawing them is separate work. Tests should pin the 20 s example, the rounding one nanosecond later, the full period on a boundary, an interval below 1 s, and the single-page result. The most valuable check is that, with more than one page, adding the returned duration to a non-negative clock always advances computePageIndex by one page, wrapping at the end.

@@ -45,6 +45,10 @@
   val targetHeightPx: Int = 1080,
   /** Safe margin, in percent, around the target frame. */
   val overscanSafeMarginPercent: Int = 5,
+  /** Milliseconds until the next page is shown; 0 when there is only one page. */
+  val nextPageInMs: Long = computeNextPageInMs(mats.size, nowMonotonicNs, cycleIntervalMs),
+  /** Page position such as `2/3`; empty when there is only one page. */
+  val pageLabel: String = formatPageLabel(currentPageIndex, totalPages),
 ) {
   companion object {
     /** Canonical idle cycle: 8 seconds. */
@@ -73,11 +77,37 @@
     ): Int {
       val pages = computeTotalPages(totalMats, maxPerPage)
       if (pages <= 1) return 0
-      // Interval is floored at 1 s and converted to ns, e.g. 8_000 ms gives 8e9 ns; with 13 mats
-      // (3 pages) at 20 s, 20e9 / 8e9 = 2, so page 2.
-      val period = cycleIntervalMs.coerceAtLeast(1_000L) * 1_000_000L
+      // With 13 mats (3 pages) at 20 s and an 8 s interval, 20e9 / 8e9 = 2, so page 2.
+      val period = cyclePeriodNs(cycleIntervalMs)
       return ((nowMonotonicNs.coerceAtLeast(0L) / period) % pages).toInt()
     }
+
+    /**
+     * Milliseconds until [computePageIndex] advances, or 0 when there is only one page.
+     * Exactly on a boundary the full interval is returned.
+     */
+    fun computeNextPageInMs(
+      totalMats: Int,
+      nowMonotonicNs: Long,
+      cycleIntervalMs: Long = DEFAULT_CYCLE_INTERVAL_MS,
+      maxPerPage: Int = MAX_MATS_PER_PAGE,
+    ): Long {
+      if (computeTotalPages(totalMats, maxPerPage) <= 1) return 0L
+      val period = cyclePeriodNs(cycleIntervalMs)
+      val leftNs = period - nowMonotonicNs.coerceAtLeast(0L) % period
+      // Rounded up, so a timer set to this value never fires just before the page changes.
+      return (leftNs + 999_999L) / 1_000_000L
+    }
+
+    /** Formats a zero-based page index as `2/3`; empty when there is only one page. */
+    fun formatPageLabel(pageIndex: Int, totalPages: Int): String {
+      if (totalPages <= 1) return ""
+      return "${pageIndex.coerceIn(0, totalPages - 1) + 1}/$totalPages"
+    }
+
+    /** Cycle interval in ns, floored at 1 s, e.g. 8_000 ms gives 8e9 ns. */
+    private fun cyclePeriodNs(cycleIntervalMs: Long): Long =
+      cycleIntervalMs.coerceAtLeast(1_000L) * 1_000_000L
 
     /**
      * Mats visible on [pageIndex]. When all mats fit on one page they are returned as-is;
